When a check in the air switch tests fails, it often says little about why. A switch missing from the real-time data ends in a bare "no value" exception, missing voltage limits turn into a range containing the word null, and several waits fail with no text at all. A failure during the remote configuration check also leaves the server log attached. We want each of these failures to say what was expected and what was found, and the log always detached afterwards. Everything checked today must still be checked.

The checks themselves are sound; what they report when they fail is the weak part. The limits lookup streams the real-time data, filters by the name 喷涂线智能空开 K-1 and ends in findFirst().get(). If no entry has that name, the result is a NoSuchElementException with the text "No value present", which looks like a broken test rather than a missing switch. I want that case to be an assertion failure that names the switch.

The next line of that test hides a quieter problem. It joins getString("undervoltage") and getString("overvoltage") with a hyphen, and Java concatenation turns a missing value into the word null. If the switch came back with an overvoltage of 253 and no undervoltage, the test would look for "null-253" on the screen. At best that fails confusingly; at worst, if the screen builds its text the same way, it passes on nonsense. With a check between the lookup and the comparison, the same input stops with "the switch has no voltage range" followed by the switch's data. A switch that has both values goes on to the same comparison as before.

The remote configuration test attaches a PrintStream to the server and detaches it in its last statement. Any failure before that, such as the check icon never leaving the row, skips the detach. The server then keeps writing to a buffer belonging to a finished test, and if the server is shared between tests, which I still have to check, the leftover log goes with it. A try/finally around everything after the attachment fixes this without touching the order of the steps. An @After method could also detach, but only this test attaches a log, so I would rather keep both halves together where they can be read as a pair.

The waits are wrapped directly in assertTrue with no message, so a timeout gives an AssertionError with no text. The obvious remedy, passing a message as the first argument, has a trap: Java evaluates arguments from left to right, so a message built from the log or from the screen would describe the state before the wait began. I therefore keep the result of each wait in a boolean first and build the message afterwards. A short comment records this, because folding the two statements back together would look like a harmless cleanup.

For the two waits around issuing and reading, the useful evidence is what has been sent, so both messages carry the log decoded as UTF-8. The closing check already prints the log but joins three conditions, so a failure does not say which one broke. If the log holds the issued request with identifyCode=leakage& but value=12, the present line prints the log and leaves the reader to compare it. Three separate assertions stop at the value and say that the issue carries another value. All three conditions remain, and together they pass exactly when the joined one does.

The search wait needs both halves of its condition in the message: exactly one row left, and 漏电动作值(mA) among its texts. If two rows remain, the present line says nothing, while the new one gives the count of 2 and the texts of the rows. That separates a filter that did nothing from one that kept the wrong option.

The curve check compares the number of values over all lines with the number of records. Suppose the server returns 24 records and the chart draws 20 values: today the failure has no text, and afterwards it reads "the chart draws 20 values for 24 records". I count the drawn values again after the wait for the message only; the verdict still comes from the wait, so a late redraw cannot turn a timeout into a pass.

Nothing here needs a new import, since AssertionError and orElseThrow come with the language's standard library. To confirm the behaviour, I would temporarily misspell the expected switch name, option text and typed value in turn and read the failures. Forcing a failure inside the try block should also show that the log is detached afterwards.

@@ -39,7 +39,10 @@
         // The switch is found by name in the real-time data; its undervoltage and overvoltage,
         // joined by a hyphen, form the range the config screen must show.
         JSONObject limits = JSON.parseArray(HttpUtil.getWithAuth(app(), "https://odaw.service.example/odaw/real_time_monitor/real_time_data_first")
-                .getData()).stream().map(JSONObject.class::cast).filter(k -> "喷涂线智能空开 K-1".equals(k.getString("name"))).findFirst().get();
+                .getData()).stream().map(JSONObject.class::cast).filter(k -> "喷涂线智能空开 K-1".equals(k.getString("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("喷涂线智能空开 K-1 is not in the real-time data"));
+        // A missing limit would otherwise be joined into the range as the word null.
+        assertTrue("the switch has no voltage range: " + limits, limits.getString("undervoltage") != null && limits.getString("overvoltage") != null);
         shows(config.getWindow().getDecorView(), limits.getString("undervoltage") + "-" + limits.getString("overvoltage"));
     }
 
@@ -54,18 +57,27 @@
         // The log is written in UTF-8 and read back in UTF-8, so the Chinese option names survive
         // the round trip.
         server.setLog(new PrintStream(sent, true, "UTF-8"));
-        // Child 1 of llRemote is taken as the leakage option row, and 120 is typed into its value.
-        View leakage = ((ViewGroup) config.findViewById(R.id.llRemote)).getChildAt(1);
-        ((EditText) leakage.findViewById(R.id.etValue)).setText("120");
-        config.findViewById(R.id.btnIssued).performClick();
-        // The check icon leaving the row marks the issue as done. The read is then waited for, so
-        // the log holds both requests before the issued parameters are checked.
-        assertTrue(waitFor(() -> leakage.findViewById(R.id.iv_check).getVisibility() != View.VISIBLE));
-        config.findViewById(R.id.btnRead).performClick();
-        assertTrue(waitFor(() -> sent.toString().contains("/config_options/read?")));
-        String log = sent.toString("UTF-8");
-        assertTrue(log, log.contains("/config_options/issued?") && log.contains("identifyCode=leakage&") && log.contains("value=120"));
-        server.setLog(null);
+        try {
+            // Child 1 of llRemote is taken as the leakage option row, and 120 is typed into its value.
+            View leakage = ((ViewGroup) config.findViewById(R.id.llRemote)).getChildAt(1);
+            ((EditText) leakage.findViewById(R.id.etValue)).setText("120");
+            config.findViewById(R.id.btnIssued).performClick();
+            // The check icon leaving the row marks the issue as done. The read is then waited for, so
+            // the log holds both requests before the issued parameters are checked.
+            // Each wait ends before its message is built, so the message shows the state after it.
+            boolean issued = waitFor(() -> leakage.findViewById(R.id.iv_check).getVisibility() != View.VISIBLE);
+            assertTrue("the issue is not marked as done, sent: " + sent.toString("UTF-8"), issued);
+            config.findViewById(R.id.btnRead).performClick();
+            boolean read = waitFor(() -> sent.toString().contains("/config_options/read?"));
+            assertTrue("no read request was sent, sent: " + sent.toString("UTF-8"), read);
+            String log = sent.toString("UTF-8");
+            assertTrue("no issue request was sent: " + log, log.contains("/config_options/issued?"));
+            assertTrue("the issue names another option: " + log, log.contains("identifyCode=leakage&"));
+            assertTrue("the issue carries another value: " + log, log.contains("value=120"));
+        } finally {
+            // The log is detached even when a check above fails.
+            server.setLog(null);
+        }
     }
 
     @Test
@@ -79,7 +91,8 @@
         config.findViewById(R.id.btnSearch).performClick();
         ViewGroup options = config.findViewById(R.id.llRemote);
         // Searching 漏电 must leave exactly one option row, the leakage one.
-        assertTrue(waitFor(() -> options.getChildCount() == 1 && texts(options).contains("漏电动作值(mA)")));
+        boolean filtered = waitFor(() -> options.getChildCount() == 1 && texts(options).contains("漏电动作值(mA)"));
+        assertTrue("the search left " + options.getChildCount() + " option rows: " + texts(options), filtered);
     }
 
     @Test
@@ -99,6 +112,8 @@
         assertTrue("the point has no records", recorded > 0);
         LineChartView chart = curve.findViewById(R.id.power_state_chart);
         // The lines together must draw exactly as many values as the server returned records.
-        assertTrue(waitFor(() -> chart.getLineChartData().getLines().stream().mapToInt(l -> l.getValues().size()).sum() == recorded));
+        boolean complete = waitFor(() -> chart.getLineChartData().getLines().stream().mapToInt(l -> l.getValues().size()).sum() == recorded);
+        int drawn = chart.getLineChartData().getLines().stream().mapToInt(l -> l.getValues().size()).sum();
+        assertTrue("the chart draws " + drawn + " values for " + recorded + " records", complete);
     }
 }
